When a new version finishes downloading while the app is in the background, nobody is told about it. The file is kept, but coming back does not bring up the dialog, and the next check is up to an hour away. Choosing "稍后" in the dialog has the same effect: the verified update waits unused until the next hourly check downloads it again. The page also cannot start a check itself.

The bundled page should be able to see whether an update is waiting, read its notes, ask for a check and get a result, and start the install. An update that arrived in the background should be announced on the next return to the app.

Today the update flow is driven only from the activity's lifecycle. `onResume` posts `periodicUpdate`, which calls `checkUpdate` and reposts itself hourly while `foreground` holds. `checkUpdate` returns at once when `checking` is set or `nextCheck` lies in the future. Otherwise it pushes `nextCheck` an hour ahead and runs the download and verification on `loginIo`. When the APK passes every check, a post to main stores `readyUpdate` and `updateNotes` and calls `promptUpdate`, but only if `foreground && !isFinishing()`. The comment there says plainly that in the background the file is kept but no prompt is shown.

That comment points at the gap. Say the activity is paused just as the check reaches the download. The post arrives with `foreground` false, so `readyUpdate` is set and nothing else happens. When the user comes back, `onResume` posts `periodicUpdate`. `checkUpdate` sees `nextCheck` still an hour ahead and returns, so no dialog appears. Nothing else reads `readyUpdate` except `installUpdate`, and that is reachable only from the dialog or the permission round trip. The user learns of the update only after the next hourly check, which downloads the same APK again, up to 16 MiB, just to show the dialog. The "稍后" button has the same outcome. Once the dialog is dismissed, a verified APK sits in the cache and the page has no way to offer it.

I want two things. First, the activity should remember a missed prompt and show it on the next resume. Second, the bridge that the page already uses for everything else should expose the update state. The page's own settings screen or a banner could then offer "install now" at any time. The rest of the bridge already follows one pattern: methods that start work return immediately and later deliver "status\nbody" through `complete`, and cheap queries such as `hasDevice` return a value directly. The new bridge methods should follow that pattern rather than invent another channel.

For the missed prompt, I add a main-thread flag, `promptDeferred`, next to `waitingPermission`. The post that stores a finished download sets it whenever it cannot prompt. `onResume` clears it and calls `promptUpdate` if `readyUpdate` is still there. I put it in the else of the `waitingPermission` branch. A return from the unknown-sources setting already leads to `installUpdate`, or the user just refused permission, and a second dialog on top of that would be noise. In that branch I clear the flag as well, so a stale deferred prompt does not pop up on a later resume. The flag is touched only on main, like `checking` and `nextCheck`, so it needs no volatile.

For the page, `readyUpdate` and `updateNotes` are now read from a WebView thread, because bridge methods do not run on main. I make both volatile and swap the order of the two writes in the post so that the notes are stored before the file. A bridge thread that sees a non-null `readyUpdate` then also sees the matching notes. A `hasUpdate` query returns `readyUpdate != null`. A notes query returns the notes, or an empty string when no update waits, so the page never shows notes for an update that is not there.

Starting the install from the page goes through `installUpdate` on main, the same path as the dialog button. That keeps the permission handling in one place: opening the per-app unknown-sources setting, setting `waitingPermission`, and retrying in `onResume`. It also keeps the `ActivityNotFoundException` toast in one place. I considered duplicating the intent building in the bridge, but that would split the permission logic in two. `installUpdate` already returns when `readyUpdate` is null, so a page that calls it too early gets nothing rather than an error.

A check requested by the page needs a reply, so `checkUpdate` gains an `Integer reply` parameter. The existing no-argument form forwards null, so the hourly runnable is unchanged. I use a boxed id instead of a sentinel such as -1 because the page chooses its own ids, and no int value can safely mean "nobody is waiting". A requested check skips the hourly limit, since the user asked now. It still honours `checking`: two downloads of the same APK into `update-check.apk` at once would race on that file. The requester gets 409 with a short message instead of silence, because otherwise its request id would never resolve.

The requested check still pushes `nextCheck` an hour ahead when it starts. That is correct: it has just done the hourly job, and a failure resets `nextCheck` to 0 through the existing catch. Results are 200 with {"ready":false} when the server has nothing newer and 200 with {"ready":true} when an APK was stored. Any failure gives 0 and a message, matching how `call` reports network trouble with status 0. The ready reply is sent from inside the main post, after `readyUpdate` has been assigned. A page that takes the result and immediately asks `hasUpdate` must get true. If I completed from the worker thread, the page could win that race and see false.

Here is how one concrete case plays out, with the activity paused during a download of versionCode 12 over an installed 11. Under the present lines the resume gives no dialog, and `hasDevice`-style queries have nothing to ask. Under the new lines the post sets `promptDeferred`, and the first resume shows "新版画室已下载" with the notes. A second case: the user taps "稍后", and the page calls the check bridge with id 7 while an hourly check is still running. `takeResult(7)` yields "409\n正在检查更新，请稍候". Called again once that check has finished storing the APK, it yields "200\n{\"ready\":true}". If the server still announces 11, the result is "200\n{\"ready\":false}".

Name resolution inside `Mobile` needs some care. A bridge method named `checkUpdate` or `installUpdate` would shadow the outer methods of the same name, and the lambdas would silently call the inner ones. So the bridge methods get distinct names: `findUpdate`, `update` and `pendingNotes`. That lets `checkUpdate(id)` box the int and resolve to the outer `checkUpdate(Integer)`, which is the only applicable overload. Both bridge actions post to `main`, because `checking`, `nextCheck` and the dialog belong to the main thread.

Edge cases: `complete` is safe off the main thread. It writes to a `ConcurrentHashMap` and posts the expiry through `main`, so the failure reply from the worker's catch is fine. A requested check that finds an update in the foreground also shows the dialog, which matches what the hourly check does. The page can still ignore that and use its own button. If the activity is destroyed mid-check, `shutdownNow` interrupts the worker, and the catch may store a result nobody reads. That entry is removed by its own 60-second expiry post, as other late completions already are.

What stays put: the hourly runnable, `onPause`, the digest and package checks, the move into update.apk, the `UpdateFile` provider and every existing bridge method keep their behaviour and texts. The existing tests drive `Mobile` through the Robolectric shadow and keep working, because no existing member changes signature. New tests should check that `hasUpdate` is false on a fresh start. A requested check against a server announcing the installed version should give "200\n{\"ready\":false}". A second request while one is running should get 409. After a background download, `promptDeferred` should lead to a dialog on resume but not on the resume that follows.

The class comment gains a sentence about the page's new abilities. The field comment is corrected so it no longer claims all checks are at most hourly, and the comment in the post so it no longer says that a background download never gets a prompt.

@@ -6,7 +6,8 @@
  * `takeResult`. While the activity is in the foreground, an hourly check downloads a newer APK,
  * verifies its SHA-256 digest and package identity, and keeps it in the cache. The nested
  * `UpdateFile` provider then serves that APK read-only to the system installer through
- * `updateUri`.
+ * `updateUri`. The page can also ask whether such an APK is waiting, read its notes, start a
+ * check itself and start the install, so an update declined in the dialog is not lost.
  */
 package club.tormera.forge;
 
@@ -102,13 +103,19 @@
 	 * Points at `UpdateFile`, whose `openFile` accepts only the path /update.apk.
 	 */
 	private final Uri updateUri = Uri.parse("content://club.tormera.forge.update/update.apk");
-	private File readyUpdate;
-	private String updateNotes = "";
+	/**
+	 * Written only on the main thread, notes before file, and read by bridge threads too; volatile
+	 * so a page that sees the file also sees its notes.
+	 */
+	private volatile File readyUpdate;
+	private volatile String updateNotes = "";
 	/**
 	 * `waitingPermission` marks a trip to the unknown-sources setting; `checking` and `nextCheck`
-	 * are touched only on the main thread and keep update checks single and at most hourly.
-	 */
-	private boolean waitingPermission, foreground, checking;
+	 * are touched only on the main thread and keep update checks single, and the hourly ones at
+	 * most hourly. `promptDeferred` marks an update that finished downloading in the background,
+	 * so the next resume shows the dialog it missed.
+	 */
+	private boolean waitingPermission, foreground, checking, promptDeferred;
 	private long nextCheck;
 	/**
 	 * Reposts itself every hour while in the foreground; `onPause` removes it.
@@ -131,7 +138,13 @@
 		// was granted.
 		if (waitingPermission) {
 			waitingPermission = false;
+			// The install is already being retried here, so a missed prompt is not shown on top.
+			promptDeferred = false;
 			if (getPackageManager().canRequestPackageInstalls()) installUpdate();
+		} else if (promptDeferred) {
+			// An update that finished while paused is announced once, on the first resume after it.
+			promptDeferred = false;
+			if (readyUpdate != null) promptUpdate();
 		}
 		// Each resume restarts the chain, and `nextCheck` keeps repeated resumes from checking
 		// more than once an hour.
@@ -157,8 +170,23 @@
 	}
 
 	private void checkUpdate() {
-		// Runs on the main thread; a check already running or one within the hour returns at once.
-		if (checking || System.currentTimeMillis() < nextCheck) return;
+		checkUpdate(null);
+	}
+
+	/**
+	 * `reply` is the page's request id for a check it asked for, or null for the hourly check. A
+	 * requested check skips the hourly limit but never runs beside another check, and it always
+	 * gets one result: 200 with {"ready":true} or {"ready":false}, 409 while another check runs, or
+	 * 0 when the check fails.
+	 */
+	private void checkUpdate(Integer reply) {
+		// Runs on the main thread; a check already running returns at once, and so does an hourly
+		// check within the hour.
+		if (checking) {
+			if (reply != null) complete(reply, 409, "正在检查更新，请稍候");
+			return;
+		}
+		if (reply == null && System.currentTimeMillis() < nextCheck) return;
 		checking = true;
 		// Set before the work starts; a failure resets it to 0, so the next resume or hourly tick
 		// retries instead of waiting an hour.
@@ -170,6 +198,7 @@
 				// No newer version: the finally block still clears `checking`, and `nextCheck`
 				// stays an hour ahead.
 				if (remote <= getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode()) {
+					if (reply != null) complete(reply, 200, "{\"ready\":false}");
 					return;
 				}
 				byte[] apk = download("/app.apk", 16 * 1024 * 1024);
@@ -192,14 +221,20 @@
 				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				String notes = version.optString("notes", "");
 				main.post(() -> {
+					// Notes first, so a bridge thread that sees `readyUpdate` also sees them.
+					updateNotes = notes;
 					readyUpdate = target;
-					updateNotes = notes;
-					// In the background the file is still kept in `readyUpdate`, but no prompt is
-					// shown.
+					// In the background the file is still kept in `readyUpdate`, and the prompt
+					// waits for the next resume.
 					if (foreground && !isFinishing()) promptUpdate();
+					else promptDeferred = true;
+					// Reported after `readyUpdate` is set, so the page finds the update when it
+					// asks right after taking this result.
+					if (reply != null) complete(reply, 200, "{\"ready\":true}");
 				});
 			} catch (Exception ignored) {
 				main.post(() -> nextCheck = 0);
+				if (reply != null) complete(reply, 0, "无法检查更新，请稍后重试");
 			} finally {
 				// Posted like the other state changes, so `checking` is cleared on the main thread
 				// after any posted result.
@@ -352,6 +387,30 @@
 		public boolean hasDevice() {
 			// True once a registration has committed its invite slot.
 			return getPreferences(MODE_PRIVATE).contains("inviteSlot");
+		}
+
+		@JavascriptInterface
+		public boolean hasUpdate() {
+			// True once a downloaded APK has passed every check and waits in the cache.
+			return readyUpdate != null;
+		}
+
+		@JavascriptInterface
+		public String pendingNotes() {
+			// The announced notes of the waiting update, or an empty string when none waits.
+			return readyUpdate == null ? "" : updateNotes;
+		}
+
+		@JavascriptInterface
+		public void findUpdate(int id) {
+			// The check itself runs on `loginIo`; `checking` and `nextCheck` are read on main.
+			main.post(() -> checkUpdate(id));
+		}
+
+		@JavascriptInterface
+		public void update() {
+			// Same path as the dialog's install button; without a waiting update it does nothing.
+			main.post(() -> installUpdate());
 		}
 
 		@JavascriptInterface
